Pool cleanup in ConnectionTask closes at most one connection per run. When several idle connections have outlived the keep-alive, or the pool is well over its limit of five idle ones, each needs its own run with a full scan that locks every connection in the pool. Cleanup should close everything that is due in a single run, longest idle first. A connection that has been picked up again since the scan must be left alone without holding up the others. The limits, the zero returned after an eviction attempt and the computed waits should stay as they are.

For kind 1, getNextTime scans pool.connections, locks each connection in turn and keeps a single candidate: the connection with the largest idle duration, in idleConnection and idleDurationMax. If that duration reaches keepAliveDurationNs, or if idleCount is above five, the candidate is removed and closed, and the method returns 0. Everything else the scan learned about the other idle connections is dropped, because there is only one variable to hold a connection.

The cost shows up when several connections go stale together, which is what a burst of traffic followed by silence produces. Take a keep-alive of 300 s and four connections idle for 400, 350, 320 and 100 s. Today the first run closes the 400 s connection and returns 0, the second closes the 350 s one, the third closes the 320 s one, and only the fourth run returns a wait of roughly 200 s. That is four scans, and each one takes the lock of every remaining connection, although the first scan already had all the facts.

The recheck under the lock has a similar weakness. If the chosen connection has gained calls, or its idleAtNs has moved, the method returns 0 at once. That is right for this connection, but the other expired ones are postponed to another scan for no reason of their own.

I therefore want the scan to record every idle connection together with its idle duration, and to decide what is due once the scan is finished. Evicting inside the loop looks shorter, but it cannot honour the idle limit: which connections are in excess of five, longest idle first, is only known when all of them have been measured. It would also remove entries from pool.connections while that collection is being iterated. Sorting the recorded pairs by descending duration gives the order directly, and a connection is due if its duration has reached the keep-alive or if its position lies within the excess over five.

With the same four connections, the first run now closes those idle for 400, 350 and 320 s and returns 0, and the second returns about 200 s. For the limit, take eight connections that have all been idle for less than 20 s. At present three runs close one connection each. With the new rule the excess is three, so positions 0 to 2 are due and the first run closes them, leaving five. With exactly five idle the excess is zero and nothing is closed on that ground, just as idleCount > 5 is false today.

The recheck stays, but it has to apply to each connection separately, so I move it into a small private function together with the removal and the close. Passing now minus the recorded duration gives back the idleAtNs value that the scan read, so comparing the two is the same test as today's sum against now. Leaving that function early skips one connection and lets the loop carry on. The socket is still closed after the lock is released, and the cleanupQueue trigger still follows an actual eviction that leaves the pool empty.

I keep returning 0 whenever something was due, even if every candidate turned out to be in use again. The wait could be derived from the connections that were not due, but a skipped connection may have a new idle start by then, and new connections may have arrived while sockets were being closed. One more scan settles that with fresh values. When nothing is due, the wait is still the keep-alive minus the longest idle duration, which is the first entry of the sorted list, and the branches for used connections and for an empty pool do not change.

One difference under concurrency deserves mention. All candidates are chosen from one scan, so if a connection outside the excess is picked up while the batch is being closed, the pool may end up with slightly fewer than five idle connections. Today the rescan between evictions would notice that. I accept it, because each closed connection is still confirmed idle under its own lock. The sort and the list are also built on runs that evict nothing, which should be negligible beside locking every connection.

Tests should pin down both examples: the connections closed in the first run, the 0 it returns and the wait from the second. A third case should give one of several expired connections a call between the scan and its recheck, and assert that it survives while the others are closed. It is also worth checking that emptying a pool of several expired connections triggers cleanupQueue once, after the last removal, and that two connections with equal idle durations are taken in scan order, which the stable sort guarantees and today's strict comparison also gives.

@@ -2,7 +2,8 @@
  * Scheduled task whose kind picks its work: kind 0 pings an HTTP/2 connection, kind 1 cleans a
  * connection pool, and any other kind runs a writer task. getNextTime returns -1 for every kind
  * but 1, while the pool branch returns a wait in nanoseconds derived from idle times. The pool
- * constructor fixes kind 1.
+ * constructor fixes kind 1. One run of the pool branch evicts every connection that is due and then
+ * returns 0, so that the next run derives the wait from the connections that are left.
  */
 package unnamed
 
@@ -27,50 +28,51 @@
         }
         1 -> (payload as ConnectionPool).let { pool ->
             val now = System.nanoTime()
-            var idleConnection: RealConnection? = null
-            var idleDurationMax = Long.MIN_VALUE
-            var idleCount = 0
+            // Idle connections, each with its idle duration in nanoseconds at the time of the scan.
+            val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
             var usedCount = 0
-            // Locks each connection while pruning its allocations, counting used and idle ones and
-            // keeping the one idle longest.
+            // Locks each connection while pruning its allocations, counting the used ones and
+            // recording how long each of the others has been idle.
             for (realConnection in pool.connections) {
                 synchronized(realConnection) {
                     if (pool.pruneAndGetAllocationCount(realConnection, now) > 0) {
                         usedCount++
                     } else {
-                        idleCount++
-                        val idleDurationNs = now - realConnection.idleAtNs
-                        if (idleDurationNs > idleDurationMax) {
-                            idleDurationMax = idleDurationNs
-                            idleConnection = realConnection
-                        }
+                        idleConnections.add(realConnection to (now - realConnection.idleAtNs))
                     }
                 }
             }
             val maxIdle = pool.keepAliveDurationNs
-            // Evict when the longest idle connection is too old or more than five are idle.
-            if (idleDurationMax >= maxIdle || idleCount > 5) {
-                val toEvict = idleConnection!!
-                synchronized(toEvict) {
-                    if (!toEvict.calls.isEmpty()) return 0L
-                    // Rechecks under the lock: new calls or a changed idle start since the scan
-                    // skip eviction and return 0.
-                    if (toEvict.idleAtNs + idleDurationMax != now) return 0L
-                    toEvict.noNewExchanges = true
-                    pool.connections.remove(toEvict)
-                }
-                closeQuietly(toEvict.socket!!)
-                if (pool.connections.isEmpty()) pool.cleanupQueue.trigger()
-                return 0L
+            // Evict all connections that are too old, and the longest idle ones in excess of five.
+            val byIdleDuration = idleConnections.sortedByDescending { it.second }
+            val due = byIdleDuration.filterIndexed { index, (_, idleDurationNs) ->
+                idleDurationNs >= maxIdle || index < byIdleDuration.size - 5
             }
+            for ((connection, idleDurationNs) in due) {
+                evictIfStillIdle(pool, connection, now - idleDurationNs)
+            }
+            if (due.isNotEmpty()) return 0L
             when {
                 // Example: a keep-alive of 300 s and a longest idle of 120 s give 180 s, when that
                 // connection would reach the limit.
-                idleCount > 0 -> maxIdle - idleDurationMax
+                byIdleDuration.isNotEmpty() -> maxIdle - byIdleDuration.first().second
                 usedCount > 0 -> maxIdle
                 else -> -1L
             }
         }
         else -> (payload as Http2WriterTask).invoke().let { -1L }
     }
+
+    // Rechecks under the lock: new calls or an idle start other than idleAtNs, the one seen by the
+    // scan, leave the connection in the pool.
+    private fun evictIfStillIdle(pool: ConnectionPool, connection: RealConnection, idleAtNs: Long) {
+        synchronized(connection) {
+            if (!connection.calls.isEmpty()) return
+            if (connection.idleAtNs != idleAtNs) return
+            connection.noNewExchanges = true
+            pool.connections.remove(connection)
+        }
+        closeQuietly(connection.socket!!)
+        if (pool.connections.isEmpty()) pool.cleanupQueue.trigger()
+    }
 }
